The progress dialog for batch file operations can only say that a file finished, not whether it worked. When some files in a batch cannot be read or imported, the count line still reads "n / total" as if every file succeeded, and the user has no hint that anything went wrong until later. Callers should be able to report a file as failed when they move on from it, so the count line also says how many failed. Failed files should still move the progress forward. Existing callers that only report plain progress must keep seeing exactly what they see today.

Today the dialog tracks one number, `current`, which `advance()` increments inside the `String.format` call that writes "n / total" into `countView`. From that same value it derives the percent label and the bar position. `setTotal` writes the same "n / total" text with the current count and resets the percent label and bar to zero. Nothing in the class has any notion of a file that finished badly. A caller that hits an unreadable file has two choices: advance anyway, which counts the failure as a success, or skip the advance, which leaves the bar stuck short of 100 percent.

The dialog exists to show how a batch is going, so the outcome of each file belongs in it. The useful addition is a count of failures that travels with the existing count. That lets the line read "2 / 4 (1 failed)" instead of a plain "2 / 4" that hides the problem. Progress should still count every finished file, because the batch really did move past it.

I keep the change narrow. I add a `failed` counter next to `current` and an overload `advance(boolean succeeded)`. The existing no-argument `advance()` becomes a one-line delegate to `advance(true)`. Both activities that use the dialog call `advance()`, `setTotal` and `setFileName` in the ordinary way. With the delegate in place their code compiles unchanged, and since `failed` stays zero on that path they get the same text as before. I also add two small getters, for the processed and failed counts, so a caller or its listener can report the outcome once the batch ends without keeping its own tally.

I considered a separate `markFailed()` method that callers would invoke before or after `advance()`. That splits one event into two calls, and a caller that forgets one of them leaves the counts out of step. A boolean on the call that already marks a file as finished ties the outcome to the step itself. A method to show a separate error line would need a view the layout probably does not have, and I do not want to touch the layout for this.

Since both `setTotal` and `advance` now have to build the count line, I move that formatting into one private helper, `updateCountText()`. It uses the plain "%1$d / %2$d" format when `failed` is zero and "%1$d / %2$d (%3$d failed)" otherwise. The helper carries the `DefaultLocale` suppression that used to sit on `setTotal`. `setTotal` no longer formats anything itself, so it drops the annotation. `advance(boolean)` keeps it even though it now builds the percent string only by concatenation. The literal English "failed" matches the file's existing habit of formatting the count line inline rather than from resources.

The order of work inside the new `advance(boolean)` matches the old method. First `current` goes up, which the old code did with `++current` inside the format call. Then the text is written, then the percent is computed as `(int)(((float)current / total) * 100)` and pushed to both the label and `setProgress2`. I only add the conditional `failed++` before the text update, so the count line and the counters never disagree.

Example, plain path: `setTotal(4)` on a fresh dialog shows "0 / 4" and "0%". Two calls to `advance()` show "1 / 4" and 25%, then "2 / 4" and 50%. That is identical to today. Mixed path: `setTotal(4)`, then `advance()` and `advance(false)`. The second call leaves `current` at 2 and `failed` at 1, so the line reads "2 / 4 (1 failed)" and the bar sits at 50%, the same position a success would give. A later `advance()` gives "3 / 4 (1 failed)" and 75%. The failure note stays because `failed` only grows.

On reuse, the field comment says `setTotal` does not reset `current`, so a second batch on the same instance carries the old count forward. I make `failed` behave the same way and say so in both field comments. Resetting one counter and not the other would produce lines where failures exceed the count. Changing the reuse behaviour of `current` is a separate decision that existing callers might depend on. I also update the class header comment, which describes advancing after each file, to mention passing false for a file that could not be processed.

Some edge cases are left as they are. When `total` is zero, the percent computation behaves exactly as before, because that line is untouched. The same goes for advancing past `total`: the count can exceed it and the percent can exceed 100, as it can today. `failed` is always at most `current`, since it is only incremented inside the same call that increments `current`. That means the text can never claim more failures than finished files. The getters return the raw fields and have no side effects.

Nothing else needs to change. The views are still bound in `onCreate` via `bindViews`, and the new helper touches only `countView`, which is bound there. So the rule that callers must show the dialog before using it still covers the new method. The cancel button, its visibility and the listener wiring are untouched.

A test should pin down three things. After `setTotal(4)` and two plain `advance()` calls the count text is exactly "2 / 4", with no suffix. After `setTotal(4)`, `advance()` and `advance(false)` the text is "2 / 4 (1 failed)", the percent label is "50%", and the getters return 2 and 1. The bar progress equals the percent in both cases. A reuse case should check that a second `setTotal` keeps the failure suffix along with the carried-over count.

@@ -2,8 +2,9 @@
  * Displays progress for a batch of file operations as a title, an "n / total" count, a percent
  * label, a progress bar and the current file name. Callers must show the dialog before using it,
  * because the views are bound in onCreate. They call setTotal once and then advance after each
- * file finishes. Cancel only notifies the ImportProgressListener, and closing the dialog is left
- * to that listener.
+ * file finishes, passing false when a file could not be processed so that the count line also
+ * reports how many files failed. Cancel only notifies the ImportProgressListener, and closing the
+ * dialog is left to that listener.
  */
 package app.dialog;
 
@@ -28,10 +29,15 @@
     private SaundProgressBar progressBar = null;
     private int total = 0;
     /**
-     * Counts completed files. setTotal does not reset it, so reusing an instance carries the old
-     * count forward.
+     * Counts completed files, including failed ones. setTotal does not reset it, so reusing an
+     * instance carries the old count forward.
      */
     private int current = 0;
+    /**
+     * Counts completed files that could not be processed. It is part of current, not in addition
+     * to it, and like current it is not reset by setTotal.
+     */
+    private int failed = 0;
     private final ImportProgressListener listener;
     private final boolean showCancel;
 
@@ -50,6 +56,15 @@
         percentView.setText(data);
     }
 
+    @SuppressLint("DefaultLocale")
+    private void updateCountText() {
+        if (failed > 0) {
+            countView.setText(String.format("%1$d / %2$d (%3$d failed)", current, this.total, failed));
+        } else {
+            countView.setText(String.format("%1$d / %2$d", current, this.total));
+        }
+    }
+
     protected void bindViews() {
         TextView textView = (TextView)findViewById(R.id.tv_title);
         textView.setText(title);
@@ -66,10 +81,9 @@
         cancelTextView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
-    @SuppressLint("DefaultLocale")
     public void setTotal(int total) {
         this.total = total;
-        countView.setText(String.format("%1$d / %2$d", current, this.total));
+        updateCountText();
         setPercentText("0%");
         setProgress2(0);
     }
@@ -82,12 +96,41 @@
         fileNameView.setText(filename);
     }
 
+    /**
+     * Records one finished file as processed successfully. Same as advance(true).
+     */
+    public void advance() {
+        advance(true);
+    }
+
+    /**
+     * Records one finished file. Pass false when the file could not be processed; it still counts
+     * towards the progress, and the count line then also shows how many files failed.
+     */
     @SuppressLint("DefaultLocale")
-    public void advance() {
-        countView.setText(String.format("%1$d / %2$d", ++current, this.total));
+    public void advance(boolean succeeded) {
+        current++;
+        if (!succeeded) {
+            failed++;
+        }
+        updateCountText();
         int percent = (int)(((float)current / total) * 100);
         setPercentText(percent + "%");
         setProgress2(percent);
+    }
+
+    /**
+     * Returns how many files have been advanced past, failed ones included.
+     */
+    public int getProcessedCount() {
+        return current;
+    }
+
+    /**
+     * Returns how many of the processed files were reported as failed.
+     */
+    public int getFailedCount() {
+        return failed;
     }
 
     @Override
